The video tab checks the network only at the moment it becomes visible. If WiFi drops while someone is already watching, nothing here notices and the stream can carry on over mobile data without the confirmation that opening the tab off WiFi would give. While the tab is on screen, losing WiFi should stop the video and ask the same question with the same two choices, and so should coming back to the app after WiFi was lost in the meantime. One loss should be asked about once, and brief signal gaps on mobile data should not ask again.

The only network check I find in the visibility path is in setUserVisibleHint. When the tab becomes visible and its pages exist, it calls NetworkUtils.getNetworkType once. A result of 0 opens the confirmation dialog, and any other result calls onVisibleVideoResume on the current page. After that, nothing in this path looks at the network again until the tab is hidden and shown once more.

That makes the confirmation weaker than it looks. It exists so that nobody streams over mobile data without agreeing to it, yet it covers only one way of getting there. Opening the tab on mobile data is caught; opening it on WiFi and then walking out of range is not. The second case is probably the more common and the more costly one, because the video is already running when the connection changes.

Take a concrete sequence. The tab opens while getNetworkType returns some non-zero value, so playback resumes. A minute later WiFi disappears and the same call would return 0. Under the present lines nobody makes that call, so there is no stop event and no dialog. Under the new lines the connectivity broadcast arrives, isOffWifi returns true while mOffWifi is still false, StopPlayVideoEvent is posted and showNoWifiDialog opens for the page at mCurPosition.

I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. Polling the network type on a timer would be wasteful and late. Checking again only in onResume would catch a change made in the background but miss the main case, where the fragment stays resumed throughout. A NetworkCallback is the newer interface, but this class still has a branch for versions below LOLLIPOP, and the broadcast works on those too. It is deprecated, but a receiver registered from code still gets it.

The receiver should live only while the tab is really in use. Two conditions matter: the fragment is resumed and its user-visible hint is true. They can become true in either order, so setUserVisibleHint starts the watch if isResumed already holds, and onResume starts it if getUserVisibleHint holds. Either one turning false stops it. Starting and stopping are idempotent through a null check on mNetworkReceiver, so overlapping calls neither register twice nor unregister something that was never registered.

The more delicate part is deciding when to ask. This broadcast is sticky, so registering delivers the latest state almost at once, even if nothing has changed. If every report of type 0 opened the dialog, showing the tab on mobile data would ask once from setUserVisibleHint and again from the receiver. I therefore keep mOffWifi, the state last dealt with, and ask only when it goes from false to true. setUserVisibleHint records its own reading there before it decides, so the sticky delivery that follows finds the same value and stays silent.

The field starts as true, which may look backwards. It means that no WiFi state has been seen yet, so there is no loss to announce. If the hint arrives before the page list is filled, the existing size check skips the network question today, and a false default would turn the first sticky broadcast into a new prompt at that point. With true, that first entry behaves as it does now. On WiFi, the sticky broadcast sets the field to false, and a later drop is then recognised.

The sticky delivery is also useful. Suppose the app goes to the background on WiFi with mOffWifi false, and WiFi is lost while it is away. onPause has unregistered the receiver but leaves the field alone. On return, onResume registers again, the current state arrives, and the comparison sees the change that happened meanwhile. The child page may have begun playing by then, which is why the stop event is posted before the dialog opens.

Gaps in coverage need separate treatment. If mobile data vanishes in a tunnel, getNetworkType probably returns something other than 0, which would reset mOffWifi and make the returning signal look like a fresh loss of WiFi. The receiver therefore returns early when EXTRA_NO_CONNECTIVITY is set, leaving the field as it was. Mobile, nothing, mobile then stays quiet, while WiFi, nothing, mobile still asks once the mobile connection is up.

There is one more place where the question could appear wrongly. The fragment could stay resumed with its hint true while a screen above it is merely hidden; the home screen fragment holds this one as a field and creates it through getInstance, and I would have to check how that screen itself is switched. To be safe, onNetworkChanged asks only if mVpVideo.isShown, which looks at all the parent views too. If it is not shown, the method returns without updating mOffWifi, so the loss is still pending and comes up at the next broadcast or resume.

For the stop and the question I reuse what is already here. Hiding the tab posts StopPlayVideoEvent, and showing it off WiFi then opens the dialog, so stop followed by dialog is a sequence the pages and both button listeners should already handle. The message and the two button texts stay as they are. showNoWifiDialog sets its listeners on every call, so the continue button acts on the page that is current when WiFi is lost, not on the one from an earlier prompt.

Some behaviour I leave alone deliberately. If WiFi comes back while the dialog is open, the dialog stays until it is answered, since closing it would mean deciding for the viewer. If WiFi then drops again, show is called on a dialog that is already open, which should be harmless but deserves a check against ConfirmDialog. A video that the viewer has paused by hand also triggers the question, because this class does not ask the page whether it is playing.

The callers need no change. getInstance keeps its signature and its result, and the watch starts through the ordinary fragment lifecycle. The number 0 moves into isOffWifi, so the check on showing the tab and the check on a change cannot drift apart. The remark beside the size check in setUserVisibleHint has to be narrowed, because starting or stopping the watch now happens before that check, and the description at the top of the file should mention the new behaviour.

Tests should pin the transitions rather than the registration. With the tab visible and types 1 then 0, I expect one stop event and one dialog. With 0 on showing the tab followed by a sticky 0, there should be exactly one dialog. With 0, then a broadcast carrying no connectivity, then 0, nothing more should open. Pausing at 1 and resuming at 0 should ask once. Hiding the tab and then changing the network should do nothing until the tab is shown, when the existing check asks as it does today.

@@ -5,11 +5,17 @@
  * both pages, passes the city to the same-city page and binds the indicator to the pager. initData
  * moves the indicator below the status bar. setUserVisibleHint posts a stop event when the tab is
  * hidden; when it is shown, it resumes the current page or first asks for confirmation off WiFi.
+ * While the tab is visible and resumed, a connectivity receiver stops the video and asks for the
+ * same confirmation when the device drops off WiFi.
  */
 package com.ixdarix.knowchat.group.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +89,14 @@
      * 非WiFi环境的提示框
      **/
     private ConfirmDialog netWorkDialog;
+    /**
+     * 网络变化的监听器，仅在页签可见时注册，未注册时为null
+     **/
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * 最近一次处理过的网络是否为非WiFi，初始为true表示还没有可丢失的WiFi
+     **/
+    private boolean mOffWifi = true;
     /**
      * 上一次显示的页签
      **/
@@ -182,8 +196,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before initView has filled the list. The size check then skips all
-        // work, and mVideosFragments itself is never null because it is created with the field.
+        // When the tab is shown before it is resumed, onResume starts the watch instead.
+        if (isVisibleToUser && isResumed()) {
+            startNetworkWatch();
+        } else {
+            stopNetworkWatch();
+        }
+        // This can be called before initView has filled the list. The size check then skips the
+        // rest, and mVideosFragments itself is never null because it is created with the field.
         // mCurPosition must be 0 or 1 to index the two pages.
         if (mVideosFragments != null && mVideosFragments.size() > 0) {
             CommonVideoFragment currentFragment = (CommonVideoFragment) mVideosFragments.get(mCurPosition);
@@ -192,16 +212,32 @@
                 // page.
                 EventBus.getDefault().post(new StopPlayVideoEvent("stop play video")); //停止视频
             } else {
-                int netType = NetworkUtils.getNetworkType(getActivity());
-                // A network type of 0 is treated as non-WiFi. The page is then not resumed
-                // directly; the dialog's buttons decide instead.
-                if (netType == 0) { //非WiFi环境
+                // Recorded here so that the network watch does not ask again about this state.
+                mOffWifi = isOffWifi();
+                // Off WiFi the page is not resumed directly; the dialog's buttons decide instead.
+                if (mOffWifi) { //非WiFi环境
                     showNoWifiDialog(currentFragment);
                 } else {
                     currentFragment.onVisibleVideoResume();
                 }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // mOffWifi keeps its value from before the pause. Registering delivers the current state
+        // again, so WiFi lost in the background is noticed here.
+        if (getUserVisibleHint()) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopNetworkWatch();
+        super.onPause();
     }
 
     /**
@@ -217,6 +253,66 @@
                 .setNegativeButton("暂停播放", new PausePlayClickListener(this))
                 .setPositiveButton("继续播放", new ContinuePlayClickListener(this, currentFragment))
                 .setCancelable(false).setCanceledOnTouchOutside(false).show();
+    }
+
+    /**
+     * 当前是否为非WiFi环境，网络类型0视为非WiFi
+     */
+    private boolean isOffWifi() {
+        return NetworkUtils.getNetworkType(getActivity()) == 0;
+    }
+
+    /**
+     * 开始监听网络变化，重复调用无效果
+     */
+    private void startNetworkWatch() {
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new NetworkChangeReceiver();
+            getActivity().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * 停止监听网络变化，未监听时无效果
+     */
+    private void stopNetworkWatch() {
+        if (mNetworkReceiver != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * 网络变化时，若从WiFi切换为非WiFi则停止视频并提示
+     */
+    private void onNetworkChanged() {
+        boolean offWifi = isOffWifi();
+        if (offWifi && !mOffWifi) {
+            // While the pager is not on screen, mOffWifi stays false, so the loss is still
+            // pending and is asked about at the next broadcast or resume.
+            if (mVpVideo == null || !mVpVideo.isShown()) {
+                return;
+            }
+            EventBus.getDefault().post(new StopPlayVideoEvent("stop play video")); //停止视频
+            showNoWifiDialog((CommonVideoFragment) mVideosFragments.get(mCurPosition));
+        }
+        mOffWifi = offWifi;
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so it also arrives right after registration.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // With no connection at all nothing is decided. A short gap on mobile data therefore
+            // does not count as a new loss of WiFi.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            onNetworkChanged();
+        }
     }
 
     private void initIndicator() {
